The combined search tab reloads without regard to whether anyone can see it or whether anything changed. Every SearchEvent on the bus triggers a full reload of stocks, plates and articles. That happens even when this tab is off screen behind another search tab, and even when the query text is the same as the last one loaded. The presenter is also tied to the wrong lifecycle: a recreated view gets a new presenter while the previous one is never released.

Wanted: reload only when the query actually changes and the tab is visible. A change that arrives while the tab is hidden should load once the tab is shown. A failed load must still be retried by the next event. No presenter should outlive the view it serves.

Today the fragment registers on the bus in onViewCreated and unregisters in onDestroyView. In between, onSearchWithType calls presenter.getDate() for every non-null SearchEvent. It does not read the event's fields and does not compare the query with anything. The query text comes from getEditText, which asks the hosting SearchActivity and falls back to an empty string. So each event costs three section loads, whatever the state of the screen.

The fragment is one of several pages. WholeSearchFragment builds it with new MultipleSearchFragment() and adds it to a list of fragments, which is probably the page list of a pager or a tab container. Such containers keep neighbouring pages alive with their views attached, so their bus registrations stay active too. A single keystroke that posts a SearchEvent then reloads this tab even while the user is looking at another one. If the same query is posted twice, for example when the search is submitted again, it loads the same results twice.

The presenter lifecycle has a separate weakness. onViewCreated ends with new SearchMultipelPresenter(this), and the existing comment says the field is filled only through setPresenter. onDestroy is the only place that calls presenter.onDestroy(). A pager can destroy and recreate the view of an off-screen page many times before the fragment itself is destroyed. Each recreation makes a new presenter and overwrites the field, and the previous presenter is never released. It can keep a load in flight that calls back into a view whose children are gone. onDestroy also dereferences presenter unconditionally, which fails if the view was never created.

I see two ways to deal with visibility. One is to unregister from the bus when the tab is hidden and register again when it is shown. That would lose the event entirely, so a query typed while the tab is hidden would never reach it. The other is to stay registered and, while the tab cannot be seen, only remember that a reload is owed. I take the second. A single boolean, reloadPending, records the debt, and the reload runs when the tab becomes visible.

To decide whether the tab can be seen, I combine isResumed(), getUserVisibleHint() and !isHidden(). The user-visible hint is what pagers set on their pages. It defaults to true, so a host that does not use it is unaffected. isHidden covers a host that switches pages by showing and hiding fragments. isResumed keeps the check false before the view and presenter exist and while the activity is in the background. Three hooks pay the debt when visibility returns: setUserVisibleHint(true), onHiddenChanged(false) and onResume. Each calls super first and then a small helper. The helper reloads only if a reload is pending and the tab really is visible. onResume matters because a pager may set the hint before the page is resumed, and at that point the check is still false.

For deduplication I keep lastRequestedQuery, the query text of the last reload this screen asked for. The shared helper reads getEditText(). It returns early when that equals lastRequestedQuery. Otherwise it records the query and calls presenter.getDate(). getEditText never returns null, so calling equals on it is safe, and a null lastRequestedQuery simply never matches. I compare against what was requested, not what was loaded, because the view has no callback that means "load succeeded". The cost is that a failed load would block its own retry. So showErrorView clears lastRequestedQuery back to null while still showing the empty state it shows today, and the next event for the same query loads again.

The field has to be reset when a new view is built. The children of a fresh view hold no results, and a new presenter is created there. If lastRequestedQuery still held the old query, the first event for that query would be wrongly skipped. So onViewCreated sets it to null just before creating the presenter. I leave reloadPending alone there. If a hidden tab owed a reload and its view was then recreated, the debt still stands. onResume will pay it once the new view and presenter exist.

For the presenter, the release moves to onDestroyView, right after the bus unregister. There it calls presenter.onDestroy() and sets the field to null. Each presenter now lives exactly as long as the view it was created for. onDestroy then has nothing left to do but call super, so I drop that override instead of keeping a second release path. Because the field can now be null between views, the reload helper checks presenter != null together with isActive(). That check guards a state this change creates; it is not a general null guard.

isActive currently returns isAdded() alone, and its comment points out that the child version also requires a view. After onDestroyView the fragment is still added but has no view and no bound widgets. A presenter that checks isActive before calling back would still call showEmptyView on a progressWidget that is no longer bound. I make isActive require getView() != null as well and update the comment. Presenters are now released with the view, so this mostly protects a callback that is already queued. The presenter does probably consult isActive before delivering results, but that still has to be checked.

Two examples show the difference. Say the tab is visible and the user's query is "600". Today the first SearchEvent calls getDate, and a second event with the same "600" calls it again. With the new lines, the first event finds lastRequestedQuery null, records "600" and calls getDate. The second event finds "600" equal to the stored value and does nothing. Now say the tab sits behind another page, so getUserVisibleHint() is false, and an event arrives with "601". Today it loads at once, unseen. With the new lines, reloadPending becomes true and nothing loads. When the pager calls setUserVisibleHint(true) on a resumed fragment, the helper sees the pending flag, compares "601" with "600", and loads once.

Some edge cases. An empty query is a query like any other: going from "600" to "" reloads, and going from "" to "" does not. An event that arrives while the tab is visible but the presenter is gone, which should not happen while the bus is registered, does not set reloadPending, so the request is dropped. The helper clears the flag only after it knows it can proceed. If the presenter's constructor starts a first load on its own, that load is not recorded, so the first event for the same text loads once more. That is the present behaviour and harmless.

A caller would notice a few things. Repeated events with an unchanged query no longer reload, and events for a hidden tab are deferred until the tab is shown. isActive is false once the view is destroyed. The presenter is released in onDestroyView, not onDestroy. Nothing in WholeSearchFragment needs to change, since it only constructs the fragment.

Tests should pin down the following. Two events with the same query lead to one getDate. An event while the hint is false leads to none until the hint turns true, and then exactly one. showErrorView lets the next identical query load again. A destroyed and recreated view gets a fresh presenter, the old one's onDestroy is called, and the next event loads even for the old query. isActive turns false after onDestroyView.

@@ -41,6 +41,13 @@
 
     SearchMultipelContract.Presenter presenter;
 
+    // Query text of the most recent reload this screen asked for, or null when the next
+    // SearchEvent has to reload whatever the query is.
+    private String lastRequestedQuery;
+    // Set when a SearchEvent arrives while the screen cannot be seen; the reload then runs once
+    // the screen becomes visible again.
+    private boolean reloadPending;
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.fragment_search_multiple;
@@ -87,8 +94,18 @@
         pushFragment(articleSearchSpecificFragment, R.id.article_fragment);
 
         // The new presenter is not kept in this method. The presenter field is filled only through
-        // setPresenter, and onDestroy and onSearchWithType both read that field.
+        // setPresenter; onDestroyView releases it again and the reload helpers read it.
+        // The children of a fresh view hold no results yet, so the next SearchEvent has to load
+        // even if its query matches the one requested for the previous view.
+        lastRequestedQuery = null;
         new SearchMultipelPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visibility change may have been reported before the fragment was resumed.
+        runPendingReload();
     }
 
     @Override
@@ -155,12 +172,15 @@
     public void showErrorView() {
         // Errors and empty results show the same empty state of the progress widget.
         progressWidget.showEmpty();
+        // A failed load must not count as done, so the next SearchEvent retries the same query.
+        lastRequestedQuery = null;
     }
 
     @Override
     public boolean isActive() {
-        // Only checks attachment. The child version also requires a view.
-        return isAdded();
+        // Like the child version, requires a view as well as attachment, so callbacks that arrive
+        // after onDestroyView do not touch unbound widgets.
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -171,23 +191,68 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // The presenter belongs to the view it was created for in onViewCreated. Releasing it here
+        // stops loads for a view that is gone and keeps a recreated view from leaving the previous
+        // presenter running.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
         super.onDestroyView();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is released after the base class teardown, so no further loads come from
-        // this screen.
-        presenter.onDestroy();
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Subscribe
     public void onSearchWithType(Event.SearchEvent event) {
-        // Any non-null SearchEvent triggers a full reload; its fields are not read.
-        if (event != null) {
-            presenter.getDate();
-        }
+        // The event's fields are not read; it only signals that the query may have changed.
+        if (event == null) {
+            return;
+        }
+        if (!isShownToUser()) {
+            // Loading a tab nobody looks at wastes requests, so the reload waits until it is shown.
+            reloadPending = true;
+            return;
+        }
+        reloadIfQueryChanged();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            reloadIfQueryChanged();
+        }
+    }
+
+    private void reloadIfQueryChanged() {
+        if (presenter == null || !isActive()) {
+            // Keep any pending reload for the next view and presenter.
+            return;
+        }
+        reloadPending = false;
+        String query = getEditText();
+        if (query.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = query;
+        presenter.getDate();
     }
 
 }
